The lunar biome looks the same from one end to the other. Every chunk gets the same tree, 12 to 14 blocks tall, and the same gravel disks, so there is nothing to break up the moongrass. I would like two additions. The first is a rarer, clearly taller lunar tree that grows only in patches of the biome. The second is bare moonstone patches scattered through the grass. The tree and disk settings should be stated once, so that adding a variant does not mean copying a long builder chain. The climate placement and the dictionary tagging must stay as they are.

Today createBiome adds three custom features to the VEGETAL_DECORATION step, in this order: one lunar tree, the grass patches and a gravel disk. It then appends the two shared default sets and builds the biome. The tree is a single shape. A StraightTrunkPlacer(12, 2, 0) gives a 12 to 14 block trunk, and a BlobFoliagePlacer has radius 2, offset 0 and height 3. It gets one attempt per chunk through CountPlacement.m_191628_(1). The only ground variety is the gravel disk, ten attempts per chunk, which replaces only MOONGRASS and MOONSTONE. There is no second tree form and no patch of exposed moonstone, so the surface reads the same everywhere.

The first obstacle to adding variety is the shape of the code. The tree feature is one long expression. It holds the trunk and foliage settings, passes the same id string twice to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and carries a six-step placement list. The disk is another such expression. A second tree or a second disk written the same way would repeat almost every token, and the only differences would be a few numbers and an id buried in the chain. That is easy to get wrong, for example by giving the configured and the placed feature different ids or by dropping the water-depth filter from one variant.

So I want to pull the two feature families into small private helpers in this class. lunarTree takes the id, the trunk base height, the first random height, the foliage radius, the foliage height and the count modifier. It builds the configured tree from LUNAR_LOG and LUNAR_LEAF exactly as now and registers both the configured and the placed feature under that one id. It uses the same placement tail as today: a random x/z position, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and the biome filter. The second trunk height stays 0 and the foliage offset stays 0, because both are constant in the current tree and neither variant needs them. lunarDisk takes the id, the state to place, the minimum and maximum radius, the half height, the target list and the per-chunk count, and keeps the same InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter tail as the gravel disk.

I prefer this to the alternatives the file suggests. One is a single generic helper that takes a whole placement list. It would save the same lines, but callers would have to restate the water filter and the survival check for every tree, which is the kind of drift I want to avoid. Making lunarTree take a PlacementModifier for the count lets a tree use either CountPlacement or NoiseThresholdCountPlacement while the rest of the placement stays fixed.

The existing tree and gravel disk are then expressed through the helpers with exactly their current numbers. The tree call is lunarTree with 12, 2, 2, 3 and CountPlacement.m_191628_(1). The disk call is lunarDisk with Blocks.f_49994_, radius 2 to 5, half height 2, the MOONGRASS and MOONSTONE targets and a count of 10. Both keep their ids, lunar_seraph:tree_lunar_biome and lunar_seraph:disk_gravel_lunar_biome, and keep their position in the step. For them the generated world should not change.

The first new feature is a moonstone disk under the id lunar_seraph:disk_moonstone_lunar_biome. It places MOONSTONE with a radius from 2 to 4, a half height of 1 and three attempts per chunk. Its only target is MOONGRASS. That matters because it runs after the gravel disk. Gravel laid earlier and moonstone already in the ground are left alone, so the bare patches appear only where grass would otherwise be.

The second new feature is the tall tree under the id lunar_seraph:tall_tree_lunar_biome. Its trunk is 18 plus up to 4, so 18 to 22 blocks, with a blob of radius 3 and height 4. For rarity I use NoiseThresholdCountPlacement.m_191756_(-0.8, 1, 0). The grass already uses that placement with threshold -0.8, giving 5 patches below the threshold and 4 above. With 1 below and 0 above, the tall tree gets one attempt only where the noise is under -0.8 and none elsewhere. Because it reads the same biome noise as the grass, the tall trees should fall in the same areas where the grass is at its denser count of five. That clustering is what I want, rather than a flat chance per chunk. I place the tall tree after the moonstone disk so that a disk laid later cannot swap out the moongrass under a tall trunk.

Two worked examples show the difference. In a chunk where the biome noise is -0.9, the present code makes one regular tree attempt, five grass patches and ten gravel disk attempts. With the new lines the same chunk gets those plus three moonstone disk attempts and one tall tree attempt. In a chunk where the noise is 0.2, the present code gives one tree attempt, four grass patches and ten gravel attempts. The new code adds three moonstone attempts and, since 0.2 is not below -0.8, zero tall tree attempts.

Several other things stay as they are. PARAMETER_POINT is not touched, so the biome list check that compares against its string form still holds. init still tags the registered biome as MOUNTAIN. The two default feature sets are still appended after every custom feature, so the comment about their order stays true. The LUNAR_BIOME registry object still gets its biome from createBiome with no arguments. The header comment counts the custom vegetal features, so it has to say five instead of three. Its list of block holders that must be filled before createBiome runs is still complete, because the new features use only LUNAR_LOG, LUNAR_LEAF, MOONGRASS and MOONSTONE.

The helpers register through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, exactly as the current inline code does, so the registration behaviour of a createBiome call is unchanged apart from the two new ids. Those ids are distinct from each other and from the existing three, so nothing collides within one call. The code needs four new imports: Holder for the helpers' return type, PlacedFeature, PlacementModifier for the count argument and BlockState for the disk state and its targets. All of them come from the game library the file already depends on.

A test should pin down a few things. The parameter point string must be unchanged. In a bootstrapped environment, the built biome's generation settings should probably hold five custom vegetal features ahead of the default sets. The tall tree and moonstone disk ids should resolve in the placed-feature registry. Running the NoiseThresholdCountPlacement rule with values on both sides of -0.8 would confirm one attempt below the threshold and none above.

@@ -1,6 +1,6 @@
 /*
  * Describes where the lunar biome sits in the climate space and how it is assembled. createBiome
- * puts together one creature spawn entry, colour and music effects and three custom vegetal
+ * puts together one creature spawn entry, colour and music effects and five custom vegetal
  * features into a new Biome on each call. init then tags the registered biome in Forge's
  * BiomeDictionary. createBiome reads the LUNAR_LOG, LUNAR_LEAF, MOONGRASS and MOONSTONE holders,
  * so it can run only once they hold blocks. init likewise needs LUNAR_BIOME filled and known to
@@ -12,6 +12,7 @@
 
 import net.mcreator.lunarseraph.init.LunarSeraphModBiomes;
 import net.mcreator.lunarseraph.init.LunarSeraphModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -44,6 +46,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -73,14 +77,10 @@
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The same id string is passed for the configured and the placed tree. The trunk is 12
-        // blocks plus up to 2 from the first random height (the second is 0), so 12 to 14 tall.
-        // Foliage is a blob with radius 2, offset 0 and height 3. Placement makes one attempt per
-        // chunk at a random x/z, drops spots with any water above the surface and finally keeps
-        // only positions inside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lunar_seraph:tree_lunar_biome",
-                FeatureUtils.m_206488_("lunar_seraph:tree_lunar_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LunarSeraphModBlocks.LUNAR_LOG.get().m_49966_()), new StraightTrunkPlacer(12, 2, 0), BlockStateProvider.m_191384_(LunarSeraphModBlocks.LUNAR_LEAF.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The regular tree: the trunk is 12 blocks plus up to 2 from the first random height (the
+        // second is 0), so 12 to 14 tall, with a blob of radius 2, offset 0 and height 3. It makes
+        // one attempt per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, lunarTree("lunar_seraph:tree_lunar_biome", 12, 2, 2, 3, CountPlacement.m_191628_(1)));
 
         // Patch count follows a noise threshold of -0.8: 5 patches where the noise is below it, 4
         // where it is above.
@@ -90,10 +90,18 @@
         // Ten attempts per chunk for disks of Blocks.f_49994_, with a radius from 2 to 5 inclusive
         // and a half height of 2. Only MOONGRASS and MOONSTONE blocks are replaced, so other
         // ground is left as it is.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lunar_seraph:disk_gravel_lunar_biome",
-                FeatureUtils.m_206488_("lunar_seraph:disk_gravel_lunar_biome", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-                        List.of(LunarSeraphModBlocks.MOONGRASS.get().m_49966_(), LunarSeraphModBlocks.MOONSTONE.get().m_49966_()))),
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, lunarDisk("lunar_seraph:disk_gravel_lunar_biome", Blocks.f_49994_.m_49966_(), 2, 5, 2,
+                List.of(LunarSeraphModBlocks.MOONGRASS.get().m_49966_(), LunarSeraphModBlocks.MOONSTONE.get().m_49966_()), 10));
+
+        // Three attempts per chunk for bare MOONSTONE disks with a radius from 2 to 4 and a half
+        // height of 1. Only MOONGRASS is replaced, so gravel laid above and existing moonstone stay.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, lunarDisk("lunar_seraph:disk_moonstone_lunar_biome", LunarSeraphModBlocks.MOONSTONE.get().m_49966_(), 2, 4, 1,
+                List.of(LunarSeraphModBlocks.MOONGRASS.get().m_49966_()), 3));
+
+        // The tall tree: 18 blocks plus up to 4, so 18 to 22 tall, with a blob of radius 3 and
+        // height 4. It makes one attempt per chunk only where the noise is below -0.8 and none
+        // elsewhere. It reads the same noise as the grass, so it clusters where grass gets 5 patches.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, lunarTree("lunar_seraph:tall_tree_lunar_biome", 18, 4, 3, 4, NoiseThresholdCountPlacement.m_191756_(-0.8, 1, 0)));
 
         // These two shared default sets are added after the custom features, so they follow them
         // wherever they share a generation step.
@@ -117,4 +125,22 @@
         // a biome-registry ResourceKey and adds MOUNTAIN under that key.
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(LunarSeraphModBiomes.LUNAR_BIOME.get())), BiomeDictionary.Type.MOUNTAIN);
     }
+
+    // Builds a lunar tree from LUNAR_LOG and LUNAR_LEAF and registers it under one id string for
+    // both the configured and the placed feature. After the given count, placement picks a random
+    // x/z, drops spots with any water above the surface and finally keeps only positions inside
+    // this biome.
+    private static Holder<PlacedFeature> lunarTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, PlacementModifier count) {
+        return PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LunarSeraphModBlocks.LUNAR_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(LunarSeraphModBlocks.LUNAR_LEAF.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(count, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
+
+    // Builds a disk of the given state that replaces only the target states, with a radius from
+    // minRadius to maxRadius inclusive, and registers it under one id string for both features.
+    private static Holder<PlacedFeature> lunarDisk(String id, BlockState state, int minRadius, int maxRadius, int halfHeight, List<BlockState> targets, int count) {
+        return PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    }
 }
